On phones the navigation bar moves to the left edge when the device is turned the other way into landscape. This layout only knows about bottom and right bars. In that orientation it tells the virtual key listener the bar is on the right. It paints no navigation strip, so the area under the bar stays unpainted. Turning straight from one landscape side to the other changes nothing, because the bar's size is the same.

Please recognise a left-edge bar and report it to the listener as position 3. Paint the strip on that edge, and react when the bar changes sides.

Today the navigation bar is described by a single `Point` in `virtualKeySize`, documented as (right width, bottom height). `getVirtualKeySize` takes the difference between the real and the visible display metrics. A bar that eats height is therefore a bottom bar, and a bar that eats width is assumed to be a right bar. Everything downstream inherits that assumption. `updateVirtualKeySize` reports position 2 whenever x is positive and y is zero. Its invalidation targets the rectangle from `getWidth() - virtualKeySize.x` to the right edge. `onDraw` paints the strip at the right edge.

On a phone, landscape with the display rotated 90 degrees puts the bar on the right, and that case works. Rotated 270 degrees, the bar sits on the left, but the metrics give exactly the same numbers. Take a 1080x1920 phone in landscape with a 126 px bar. Real width is 1920 and visible width is 1794, so `getVirtualKeySize` returns (126, 0) in both orientations. The metrics alone cannot tell the two sides apart.

This shows up in three ways. First, the listener is told "right, 126" when the bar is on the left. Second, `onDraw` only looks at the strip when `inset.bottom > 0 || inset.right > 0`. With a left bar the insets report left 126, right 0 and bottom 0, so the condition is false and no strip is painted. The window was made to draw behind the bars with a transparent navigation bar colour, so the user sees whatever content is underneath instead of the configured colour. Third, change detection compares only the size. Rotating directly from 90 to 270 degrees leaves (126, 0) unchanged, so no listener call and no invalidation happen at all.

The fix has to carry the edge alongside the size. I keep `virtualKeySize` as it is, because other code probably reads it and `computeBottomInset` subtracts `virtualKeySize.y` from the bottom inset for the keyboard height. Its x now means the width of a side bar on whichever side. A new public `virtualKeyPosition` field holds the edge. Four constants name the values that were previously only explained in the interface comment: `VIRTUAL_KEY_NONE` 0, `VIRTUAL_KEY_BOTTOM` 1, `VIRTUAL_KEY_RIGHT` 2 and the new `VIRTUAL_KEY_LEFT` 3. Like the size, the position starts at -1. Measured positions are never negative, so the first check still counts as a change.

To decide the side I ask the default display for its rotation, the same `WindowManager` and `Display` that `getVirtualKeySize` already uses. A y above zero still wins and means bottom, keeping the old precedence. No size at all means none. For a width-only bar, `Surface.ROTATION_270` means left and anything else means right. This needs an import of `android.view.Surface`.

I considered reading the left system window inset instead. But `getSystemWindowInsets` returns an empty rectangle whenever `getFitsSystemWindows()` is false, and before insets have arrived. The virtual key listener is useful even without fitting, and the rotation is always available. On large screens where the bar stays at the bottom in every rotation, y is positive, so rotation never flips such a bar to the left.

`updateVirtualKeySize` now treats a change of either size or edge as a change. It stores both and reports through the listener in one `switch`. Bottom reports `virtualKeySize.y`, right and left report `virtualKeySize.x` with their own position, and none reports 0 and 0 as before. The values 0, 1 and 2 are unchanged for every case that was already correct. The only change in the values reported is that a 270 degree landscape bar now arrives as 3 instead of 2. A listener that treats anything other than 1 as a side bar keeps working. One that switches on exact values needs a branch for 3, and that is the point of the task.

The invalidation in `updateVirtualKeySize` keeps its guard of `isLayoutBehindStatusBar() && getFitsSystemWindows()`. Inside that guard, a position of none still invalidates nothing, as before. If the edge moved, the old strip must be cleared as well as the new one painted, so I invalidate the whole view; one full redraw per rotation costs nothing worth worrying about. If only the size changed on the same edge, I invalidate just the strip.

To avoid spelling out the strip rectangle in two places, a small `getVirtualKeyRect` builds it from the current width, height, size and position. Bottom gives (0, height - y, width, height). Right gives (width - x, 0, width, height). Left gives (0, 0, x, height). Anything else gives an empty rectangle. `onDraw` then draws that rectangle with `virtualKeyboardPaint`. It does so when any of the bottom, right or left insets is positive and the position is above `VIRTUAL_KEY_NONE`. The last check also keeps the initial -1 from drawing, just as the initial (-1, -1) size never drew before.

Walking the example through the new code: at rotation 90 with size (126, 0) the position is right. The listener gets (2, 126) and the strip is Rect(1794, 0, 1920, 1080), identical to today. Rotate to 270 and the size stays (126, 0), but the position becomes left. The change test now fires: the listener gets (3, 126), and if the layout is behind the status bar and fitting, the whole view is invalidated. `onDraw` sees inset.left 126, passes the condition, and paints Rect(0, 0, 126, 1080). In portrait with size (0, 126), the position is bottom and everything behaves exactly as it does today.

The status strip drawing in `onDraw` is untouched. It spans the full width from the top, which is still right with a left bar. The keyboard height in `computeBottomInset` needs no change either. A side bar has y equal to 0, so the bottom inset is still taken whole. The listener interface keeps its signature, and only its comment gains "3 = left". The `virtualKeySize` field comment is corrected so it no longer claims x is always the right edge.

For tests, the widget test is probably running under a framework that lets display rotation and metrics be set. It should pin down three things. First, with rotation 270 and a width-only difference, `virtualKeyPosition` becomes 3 and the listener receives (3, size). Second, switching the rotation between 90 and 270 at constant size fires the listener again with the new position. Third, `getVirtualKeyRect` returns the left, right and bottom rectangles given above for a known view size. A portrait case should confirm that position 1 and the bottom rectangle are unchanged, so existing behaviour is guarded.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -34,6 +35,11 @@
 import app.ui.widget.Styleable;
 
 public class StatusBarCoordinatorLayout extends CoordinatorLayout{
+	public static final int VIRTUAL_KEY_NONE = 0;
+	public static final int VIRTUAL_KEY_BOTTOM = 1;
+	public static final int VIRTUAL_KEY_RIGHT = 2;
+	public static final int VIRTUAL_KEY_LEFT = 3;
+
 	public Paint statusBarPaint;
 	/**
 	 * This is set only in init after attributes are read, so a layout built in code keeps 0 and
@@ -41,11 +47,16 @@
 	 */
 	public int statusBarHeight;
 	/**
-	 * Holds the navigation bar size as (right width, bottom height). It starts at (-1,-1), and
-	 * measured sizes are clamped to 0 or more, so the first check in updateVirtualKeySize counts
-	 * as a change.
+	 * Holds the navigation bar size as (side width, bottom height). The width belongs to the
+	 * right or the left edge as virtualKeyPosition says. It starts at (-1,-1), and measured sizes
+	 * are clamped to 0 or more, so the first check in updateVirtualKeySize counts as a change.
 	 */
 	public Point virtualKeySize = new Point(-1, -1);
+	/**
+	 * Edge the navigation bar sits on, one of the VIRTUAL_KEY_* values. It starts at -1 so the
+	 * first check in updateVirtualKeySize counts as a change.
+	 */
+	public int virtualKeyPosition = -1;
 	public Paint virtualKeyboardPaint;
 	public VirtualKeyListener virtualKeyListener;
 	public SoftKeyboardListener softKeyboardListener;
@@ -118,32 +129,37 @@
 
 	public final void updateVirtualKeySize(){
 		Point lastSize = getVirtualKeySize();
-		// Listeners and redraws run only when the measured size differs from the stored one. A
-		// bottom bar takes precedence over a right bar when both are non-zero.
-		if (!lastSize.equals(virtualKeySize)){
+		int lastPosition = getVirtualKeyPosition(lastSize);
+		// Listeners and redraws run only when the measured size or edge differs from the stored
+		// ones. A bottom bar takes precedence over a side bar when both are non-zero.
+		if (!lastSize.equals(virtualKeySize) || lastPosition != virtualKeyPosition){
+			int oldPosition = virtualKeyPosition;
 			virtualKeySize.set(lastSize.x, lastSize.y);
+			virtualKeyPosition = lastPosition;
 
 			if (virtualKeyListener != null){
-				if (virtualKeySize.y > 0){
-					virtualKeyListener.onVirtualKeyChanged(this, 1, virtualKeySize.y);
-				}else {
-					if (virtualKeySize.x > 0){
-						virtualKeyListener.onVirtualKeyChanged(this, 2, virtualKeySize.x);
-					}else {
-						virtualKeyListener.onVirtualKeyChanged(this, 0, 0);
-					}
+				switch (virtualKeyPosition){
+					case VIRTUAL_KEY_BOTTOM:
+						virtualKeyListener.onVirtualKeyChanged(this, VIRTUAL_KEY_BOTTOM, virtualKeySize.y);
+						break;
+					case VIRTUAL_KEY_RIGHT:
+					case VIRTUAL_KEY_LEFT:
+						virtualKeyListener.onVirtualKeyChanged(this, virtualKeyPosition, virtualKeySize.x);
+						break;
+					default:
+						virtualKeyListener.onVirtualKeyChanged(this, VIRTUAL_KEY_NONE, 0);
+						break;
 				}
 			}
 
-			if (isLayoutBehindStatusBar() && getFitsSystemWindows()){
-				if (virtualKeySize.y > 0){
-					setWillNotDraw(false);
-					invalidate(0, getHeight() - virtualKeySize.y, getWidth(), getHeight());
+			if (isLayoutBehindStatusBar() && getFitsSystemWindows() && virtualKeyPosition != VIRTUAL_KEY_NONE){
+				setWillNotDraw(false);
+				if (oldPosition != virtualKeyPosition){
+					// The strip moves to another edge, so the old edge has to be repainted too.
+					invalidate();
 				}else {
-					if (virtualKeySize.x > 0){
-						setWillNotDraw(false);
-						invalidate(getWidth() - virtualKeySize.x, 0, getWidth(), getHeight());
-					}
+					Rect strip = getVirtualKeyRect();
+					invalidate(strip.left, strip.top, strip.right, strip.bottom);
 				}
 			}
 		}
@@ -195,6 +211,35 @@
 		y = y < 0 ? 0 : y;
 
 		return new Point(x, y);
+	}
+
+	public int getVirtualKeyPosition(Point size){
+		if (size.y > 0)
+			return VIRTUAL_KEY_BOTTOM;
+		if (size.x <= 0)
+			return VIRTUAL_KEY_NONE;
+
+		// A bar that takes width sits beside the content. With the display turned 270 degrees it
+		// ends up on the left edge, otherwise on the right.
+		WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		int rotation = windowManager.getDefaultDisplay().getRotation();
+		return rotation == Surface.ROTATION_270 ? VIRTUAL_KEY_LEFT : VIRTUAL_KEY_RIGHT;
+	}
+
+	public Rect getVirtualKeyRect(){
+		int width = getWidth();
+		int height = getHeight();
+
+		switch (virtualKeyPosition){
+			case VIRTUAL_KEY_BOTTOM:
+				return new Rect(0, height - virtualKeySize.y, width, height);
+			case VIRTUAL_KEY_RIGHT:
+				return new Rect(width - virtualKeySize.x, 0, width, height);
+			case VIRTUAL_KEY_LEFT:
+				return new Rect(0, 0, virtualKeySize.x, height);
+			default:
+				return new Rect(0, 0, 0, 0);
+		}
 	}
 
 	public boolean isWindowFullscreen(){
@@ -236,16 +281,10 @@
 			}
 		}
 
-		// The navigation strip is drawn only when the insets report a bottom or right edge, using
-		// the stored virtualKeySize and preferring a bottom bar over a right one.
-		if (inset.bottom > 0 || inset.right > 0){
-			if (virtualKeySize.y > 0){
-				canvas.drawRect(0, height - virtualKeySize.y, width, height, virtualKeyboardPaint);
-			}else {
-				if (virtualKeySize.x > 0){
-					canvas.drawRect(width - virtualKeySize.x, 0, width, height, virtualKeyboardPaint);
-				}
-			}
+		// The navigation strip is drawn only when the insets report a bottom, right or left edge,
+		// on the edge stored in virtualKeyPosition with the stored virtualKeySize.
+		if ((inset.bottom > 0 || inset.right > 0 || inset.left > 0) && virtualKeyPosition > VIRTUAL_KEY_NONE){
+			canvas.drawRect(getVirtualKeyRect(), virtualKeyboardPaint);
 		}
 	}
 
@@ -397,7 +436,7 @@
 	}
 
 	public interface VirtualKeyListener{
-		// position: 0 = none, 1 = bottom, 2 = right
+		// position: 0 = none, 1 = bottom, 2 = right, 3 = left
 		void onVirtualKeyChanged(StatusBarCoordinatorLayout view, int position, int size);
 	}
 }
